A `new` expression does not follow the usual constructor rules. If a constructor ends with a primitive return such as `return 5;`, the 5 is what the expression yields, not the object being built. Any returned value currently replaces the new object.

The two ways a callee can reach `new` also disagree. A property that does not hold a constructor is accepted quietly. A plain value that does not hold one fails with a raw class-cast error.

Wanted: `new` yields the constructed object unless the constructor returns a real object. Both callee paths should treat a non-constructor callee the same way.

Execute first pops the arguments and then the callee. For a `new` call it also pops the object under construction, checks that it is an object, and sets its constructor from the callee. It then calls CallFunction with that object as `this`. After the call it reads aParam.GetReturnValue(). A non-null return value is pushed, whatever it holds. Only when the return value is null does a `new` call push the constructed object, wrapped in a fresh JSbxValue.

That last rule is the gap. In script semantics a constructor's return value replaces the constructed object only if it is itself an object. A number, string, boolean or null is ignored, and the expression still yields the object the constructor filled in. Here the mere presence of a return value decides. A constructor written as `function Foo() { this.x = 1; return 5; }` makes `new Foo()` evaluate to the number 5, and the object holding x is lost.

The second weakness is in how the constructor is set. On the property path the code reads the property into aPropVal and casts GetObject() to JSbxObject. It sets the constructor only when the object is a JScriptConstructor, and the comment states that anything else leaves it unset. On the plain-value path it casts pCallValue.GetObject() straight to JScriptConstructor. So the same callee behaves differently depending on whether it arrived as a property or as a value. A property is tolerated, while a value throws ClassCastException before CallFunction is even reached. The property path can also throw, because of its own JSbxObject cast, if the property holds something that is not a JSbxObject.

I want one rule for both paths. I take the callee's object and use it as the constructor only if it is a JScriptConstructor. Otherwise I leave the constructor unset and still make the call, which is what the property path already promises. A small private static helper does this. It takes a JSbxValue and returns the JScriptConstructor or null, checking with instanceof against the result of GetObject() held as a plain Object. No cast can fail that way, and the property path loses its JSbxObject cast too. The helper also returns null for a null value. That does not rescue a null pCallValue, since CallFunction would still be called on it, but the helper itself should not be the thing that breaks.

The return-value rule is written around a single condition. The callee's return value is pushed when it is non-null and either the call is not a `new` or the value is an object carrying a non-null object. Otherwise a `new` call pushes the constructed object, and a plain call pushes an empty JSbxValue as before. The type test uses GetType() against JSbxValue.JSBX_TYPE_OBJECT, the same comparison Execute already uses to validate the this-object. The extra GetObject() != null check covers `return null;`. That value probably also reports the object type, and it must not replace the new object either.

Clearing the return value is important. The current code clears it only inside the branch that pushes it, and the comment explains why: a later call that returns nothing must not pick it up again. With the new rule, a `new` call can receive a return value and then discard it. If clearing still lived inside the push branch, that discarded 5 would remain in aParam and resurface as the result of the next call that returns nothing. So I clear it whenever it is non-null, before deciding what to push, and move the comment with it. Clearing before pushing instead of after changes nothing observable, because the pushed reference is the same.

I considered two other designs. One was to test the constructor's return type inside CallFunction or the constructor object itself. That lives elsewhere, and this instruction is the one place that knows whether the call came from `new`. The other was to throw a JScriptException on the value path when the callee is not a constructor. That would tighten behaviour that the property path deliberately leaves permissive. Throwing on one path only would keep the inconsistency, and throwing on both would break scripts that use `new` on a property that works today. Aligning on the permissive rule is the smaller step.

Plain calls are untouched. When bUsedForNew is false the condition reduces to returnVal != null, so the return value is pushed exactly when it was before, and an empty value is pushed otherwise. The arguments, the callee pop, the this-object check with its "no valid this-object on stack" message, and the choice of pObj for a property call all stay as they are. Both known uses keep working. The parser still constructs the instruction with a count and a boolean, and the runtime only tests for the type, so nothing outside this class has to change.

Here are two examples with the current rule and the new one. Take `new Foo()` where Foo sets this.x and returns 5. Today the stack receives the number 5. With the new rule the return value fails the object test, the stack receives new JSbxValue(pObj), and the 5 is cleared from aParam. Now take a Bar that returns an existing object o. The return value is an object with a non-null payload, so o is pushed under both rules. A constructor that returns nothing yields pObj under both rules.

For the callee change, take `new f()` where f reaches the stack as a plain value holding an ordinary function object rather than a JScriptConstructor. Today this throws ClassCastException at the cast. Afterwards the helper returns null, no constructor is set, and CallFunction runs with pObj as `this`. The result is the same as if f had arrived as a property.

A test should pin down each of these. `new` with a primitive return yields the object. `new` with a null return yields the object. `new` with an object return yields that object. A plain call with a primitive return still yields the primitive. After a discarded primitive return from `new`, a following call that returns nothing yields an empty value, not the stale 5. A non-constructor callee used with `new` completes on both the property and the value path.

Only the class header comment describes the return behaviour, so I extend it with the `new` rule and the shared treatment of non-constructor callees. The inline comment on the property branch becomes wrong once both branches share the rule, so I reword it.

@@ -3,7 +3,10 @@
  * arguments, then the callee (a property if one is on top, else a plain value), and for new also
  * the object under construction. It calls CallFunction with a JScriptCallParam holding the
  * arguments and the this-object. It then pushes the callee's return value, or else the new object
- * or an empty value.
+ * or an empty value. For new, a return value that is not an object (or is a null object) is
+ * dropped and the new object is pushed instead, since a constructor's primitive return value does
+ * not replace the object it builds. A callee of new that does not hold a JScriptConstructor leaves
+ * the object's constructor unset, whether it arrives as a property or as a plain value.
  */
 import java.io.PrintStream;
 
@@ -59,21 +62,22 @@
 
             pObj = (JSbxObject)aThisObjVal.GetObject( );
 
+            // A callee that does not hold a JScriptConstructor leaves the object's constructor
+            // unset; property and plain value are treated alike.
+            JScriptConstructor pCtor = null;
             if ( pCallProp != null )
             {
                 JSbxValue aPropVal = new JSbxValue( );
                 pCallProp.Get( aPropVal );
-                JSbxObject pPropObj = (JSbxObject)aPropVal.GetObject( );
-
-                // A property that does not hold a JScriptConstructor leaves the object's
-                // constructor unset.
-                if ( pPropObj instanceof JScriptConstructor )
-                    pObj.SetConstructor( (JScriptConstructor)pPropObj );
+                pCtor = GetConstructorOf( aPropVal );
             }
             else
             {
-                pObj.SetConstructor( (JScriptConstructor)pCallValue.GetObject( ) );
+                pCtor = GetConstructorOf( pCallValue );
             }
+
+            if ( pCtor != null )
+                pObj.SetConstructor( pCtor );
         }
         else if ( pCallProp != null )
             pObj = pCallProp.GetThisParentObj( );
@@ -86,13 +90,17 @@
             pCallValue.CallFunction( aCallParam );
 
         JSbxValue returnVal = aParam.GetReturnValue( );
+        // The return value is cleared whether it is pushed or dropped, so a later call that
+        // returns nothing does not reuse it.
         if( returnVal != null )
-        {
+            aParam.SetReturnValue( null );
+
+        // For new, only a real object returned by the constructor replaces the new object.
+        if( returnVal != null
+            && ( !bUsedForNew
+                 || ( returnVal.GetType( ) == JSbxValue.JSBX_TYPE_OBJECT
+                      && returnVal.GetObject( ) != null ) ) )
             pStack.PushValue( returnVal );
-            // The return value is cleared after being moved to the stack, so a later call that
-            // returns nothing does not reuse it.
-            aParam.SetReturnValue( null );
-        }
         else if ( bUsedForNew )
             pStack.PushValue( new JSbxValue( pObj ) );
         else
@@ -101,6 +109,19 @@
         // TODO: Zusaetzlich ggf. von GetReturnValue auf Array testen
 
         return PCODE_STANDARD_RESULT;
+    }
+
+    // Returns the JScriptConstructor held by the value, or null if it holds none.
+    private static JScriptConstructor GetConstructorOf ( JSbxValue aValue )
+    {
+        if ( aValue == null )
+            return null;
+
+        Object pCallee = aValue.GetObject( );
+        if ( pCallee instanceof JScriptConstructor )
+            return (JScriptConstructor)pCallee;
+
+        return null;
     }
 
     public void Dump ( PrintStream output )
